RunExample waits without limit for the run to end, so a task that never finishes hangs any script that calls it. Accept an optional time limit in seconds after the task file; when it passes, say so on stderr and exit with a code distinct from a failed run. Without a limit, nothing changes.

After attaching the printer, main sits in waitFor until runNode.status.terminal holds, and nothing bounds that wait. A task that starts a server, or one that gets stuck, therefore keeps the example alive until someone kills it. The command line offers no way out either: args.singleOrNull() accepts exactly one argument, so anything after the task file leads to the usage text and exit code 2.

I want the limit as an optional second positional argument, since the example has no flag parsing and one number does not justify any. An outer timeout tool could kill the JVM, but it is not available everywhere, and the example could not explain itself. I wrap only the existing waitFor in withTimeoutOrNull, so the seconds count from when that wait begins, after the run node exists, and host startup does not eat into them. With no limit the duration is Duration.INFINITE, which keeps a single code path and today's unbounded wait.

Take the arguments server.json 30. Today they print the usage line and exit with 2. With the change the run gets 30 seconds; if it is still going, a message goes to stderr and the exit code is 3, which keeps it apart from the 1 that means the run ended without succeeding. The arguments server.json 0 or server.json abc still give the usage text and 2, because a limit that is not a positive whole number is a mistake I would rather reject than ignore. A lone server.json behaves as before.

On expiry I exit at once instead of going through the wait for late output, as that wait is meant for a process that has ended. The last few characters may be lost, which seems acceptable. Whether the launched process itself dies along with the JVM probably depends on the plug-in and still has to be checked. A test should pin down the codes for a quick task under a generous limit, a long sleep under a short one, and a malformed limit.

@@ -22,20 +22,26 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import java.io.File
 import kotlin.system.exitProcess
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Does the host's part for one run: starts the stand-in host with this machine as the workspace host, loads the
  * plug-in, requests a run of the task in the JSON file named by the first argument, prints its output as it
- * arrives and exits 0 when the run ends SUCCEED, 1 otherwise.
+ * arrives and exits 0 when the run ends SUCCEED, 1 when it ends otherwise. The optional second argument limits
+ * how many seconds the run may take; a run that is still going by then makes it exit 3.
  */
 fun main(args: Array<String>) {
-  val file = args.singleOrNull() ?: run {
-    System.err.println("usage: RunExample <task.json>")
+  val timeoutSeconds = args.getOrNull(1)?.toLongOrNull()
+  if (args.size !in 1..2 || (args.size == 2 && (timeoutSeconds == null || timeoutSeconds <= 0))) {
+    System.err.println("usage: RunExample <task.json> [<timeout-seconds>]")
     exitProcess(2)
   }
+  val file = args[0]
   val runTask = Json { ignoreUnknownKeys = true }.decodeFromString(RunTask.serializer(), File(file).readText())
   val status = runBlocking(Dispatchers.Default) {
     startWorkspaceHost()
@@ -62,7 +68,14 @@
         lastOutput = System.nanoTime()
       }
     }
-    waitFor { runNode.status.terminal }
+    val ended = withTimeoutOrNull(timeoutSeconds?.seconds ?: Duration.INFINITE) {
+      waitFor { runNode.status.terminal }
+      true
+    }
+    if (ended == null) {
+      System.err.println("the run did not end within $timeoutSeconds s")
+      exitProcess(3)
+    }
     lastOutput = maxOf(lastOutput, System.nanoTime())
     // output that the process wrote just before it ended may still be on its way
     while (System.nanoTime() - lastOutput < 300_000_000) delay(50)
